Deleting a state without removing its file moves it into the deleted folder under a fixed name, so deleting the same key twice either overwrites the earlier backup or fails to move the file at all. Every deleted copy should be kept, without any overwriting.

When `deleteState` is called with `removeFile` false, it moves the state file to `deleted/<key with spaces as underscores>.bdst` inside the schematics folder. The target name depends only on the key, so a second capture deleted under the same key aims at a file that already exists. The result of `renameTo` is ignored. Where the rename replaces an existing file, the first backup is silently lost. Where it refuses an existing target, the rename fails. In that case the in-memory entry is already gone but the `.bdst` file stays in the live folder, and it will probably be picked up again on the next load. Either way the "keep a copy" option does not keep one reliably.

I want the deleted folder to act as a history. If the plain name is free, it is used as before. Otherwise a numeric suffix is added, counting up until a free name is found. One option is to append a timestamp, but a counter keeps names short and ordered, and the existence check alone guarantees that nothing gets overwritten. I am putting the name choice in a small private helper next to `deleteState`, so the rename branch stays readable and the comment describing the naming can be corrected in place.

For example, take key "arena 1" deleted three times. Today every move targets `deleted/arena_1.bdst`. With the change, the first copy still lands at `deleted/arena_1.bdst`, the second at `deleted/arena_1.1.bdst` and the third at `deleted/arena_1.2.bdst`. A first-time delete behaves exactly as now, so existing deleted folders stay valid. The live `.bdst` naming and format that the store loads are not touched.

Edge cases: the deleted folder may not exist yet. `exists()` then returns false and the plain name is chosen, and the existing `mkdirs` on the parent still creates the folder before the move. The `removeFile` true path is unchanged. A test should delete the same key twice with `removeFile` false and assert that both files are present in the deleted folder and that the live file is gone.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Picks the target in the {@code deleted/} subfolder for the given key. When an earlier
+     * deleted copy already uses the plain name, a numeric suffix is added so it is kept.
+     */
+    private File deletedFile(File folder, String key) {
+        File deletedFolder = new File(folder, "deleted");
+        String baseName = key.replace(" ", "_");
+        File target = new File(deletedFolder, baseName + "." + EXTENSION);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(deletedFolder, baseName + "." + counter + "." + EXTENSION);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * Removes the in-memory entry and either deletes the file or moves it to the
-     * {@code deleted/} subfolder depending on {@code removeFile}.
+     * {@code deleted/} subfolder depending on {@code removeFile}. Earlier deleted
+     * copies of the same key are never overwritten.
      */
     public void deleteState(String key, boolean removeFile) {
         boolean removed = store.remove(key);
@@ -114,8 +131,9 @@
             oldFile.delete();
         } else {
             // Spaces are replaced only in the new name, e.g. key "arena 1" is moved to
-            // deleted/arena_1.bdst inside the file's own folder.
-            File newFile = new File(folder, "deleted/" + key.replace(" ", "_") + "." + EXTENSION);
+            // deleted/arena_1.bdst inside the file's own folder, or to deleted/arena_1.1.bdst,
+            // deleted/arena_1.2.bdst and so on when earlier copies already exist.
+            File newFile = deletedFile(folder, key);
             newFile.getParentFile().mkdirs();
             oldFile.renameTo(newFile);
         }
